Installing this mod on a dedicated server, for example as part of a shared mod pack, crashes mod loading: the entry point always builds keybinds and client hooks. On a server the mod should load and simply do nothing, while client behaviour stays exactly the same.

The constructor assumes it always runs on a client. Right after loading the config, it creates ten `KeyMapping` objects. It then attaches a mod-bus listener typed on `RegisterKeyMappingsEvent`, a client-tick listener, and a config screen factory. `KeyMapping` and those event and screen classes exist only on the client. A dedicated server that constructs this mod would therefore fail with a missing-class error at the first `new KeyMapping(...)`, and mod loading would stop. The config would also be loaded and written into the server's config directory, which serves no purpose there.

Forge exposes the running side through `FMLEnvironment.dist`. The simplest fix is to check it at the top of the constructor and return unless it equals `Dist.CLIENT`. I considered moving all the client setup into a separate method and calling it through a side-specific helper. The plain early return keeps the constructor readable and leaves `onRegisterKeyMappings` untouched. It also makes sure no line that mentions a client-only class runs on the server. The lambdas and the method reference are only evaluated after the guard, so they never resolve their target types there.

Some things are deliberately left alone. On a server `UnboundThirdPersonClient.config` is not set, so it keeps whatever initial value it has, probably null. Nothing on the server should read it, since every reader is a client listener that is never attached. The constructor javadoc currently says the method always sets the fields for the listeners, so it needs a sentence about the server case. Two imports are needed: `Dist` and `FMLEnvironment`. I place them in the existing alphabetical order.

Concretely, a dedicated server today would reach `new KeyMapping("key.unbound.toggle", ...)` and abort loading. With the guard, `FMLEnvironment.dist` is `DEDICATED_SERVER`, the constructor returns immediately, and the server starts with the mod listed but inert. On a client, `dist` is `CLIENT`, so the config load, the ten mappings with left Alt and O as defaults, both listeners and the config screen are set up exactly as before. A test should start a dedicated server with the mod installed. It should also confirm that on a client all ten keys still appear under `category.unbound`.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.quanetix.thirdperson.UnboundThirdPersonClient;
 import net.quanetix.thirdperson.UnboundThirdPersonConfig;
@@ -34,9 +36,15 @@
 
     /**
      * Runs once when Forge constructs the mod, before any of the events it subscribes to can fire,
-     * so the fields it sets are ready for the listeners.
+     * so the fields it sets are ready for the listeners. On a dedicated server it returns at once:
+     * no config is loaded and no mapping, listener or screen is set up.
      */
     public UnboundThirdPersonForge() {
+        // Everything below touches client-only classes (KeyMapping, key mapping and tick events,
+        // screens), so the mod stays inert on a server and can ship in shared mod packs.
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            return;
+        }
         // Shared init (config + keybinds)
         UnboundThirdPersonClient.config = UnboundThirdPersonConfig.load(
                 FMLPaths.CONFIGDIR.get().toFile());
